The message page keeps working for views that no longer exist. Its recent-contacts and message-request coroutines, and the chat room check that a tap starts, belong to the fragment, so they survive the view and a second set starts when the view is recreated. The long-lived list adapters also stay linked to each old list, which keeps dead views in memory. Everything the page starts or connects for a view should end when that view is destroyed, including an unfinished chat room check. A recreated view should still show and load the same content as today.

The message page ties its resources to two different lifetimes. The LiveData observers use viewLifecycleOwner and the login-sync listener is removed in onDestroyView, so both follow the view. The coroutines use the fragment's lifecycleScope, and the ConcatAdapter is never taken apart, so neither of those follows it. The comment above the chat room click handler even says that the launches outlive onDestroyView and that a new set starts with each recreated view.

That matters whenever the fragment instance outlives its view. The main pager creates a MessageFragment for position 3, and a pager may destroy a page's view and build it again later while it keeps the fragment. Whether this pager does so still has to be checked, but a fragment on the back stack behaves the same way, so the page should cope with it in any case.

Take a fragment whose view is created, destroyed and created again. Under the present lines, onViewCreated runs twice and calls lifecycleScope.launch for collectRecentContacts twice. The first coroutine is not cancelled in between, because the fragment itself is not destroyed. If that function collects a stream, as its name suggests, two collectors now handle every update for the same fragment, and after five views there are five. With the work tied to the view, the first collector is cancelled with the first view, and exactly one is active after any number of recreations.

The adapters have a quieter form of the same problem. sessionListAdapter, headerAdapter and footerAdapter are used as fragment properties, while each onViewCreated wraps them in a new ConcatAdapter. A ConcatAdapter registers a data observer on every adapter it contains, and the RecyclerView registers its own observer on the ConcatAdapter. The long-lived headerAdapter therefore refers to the old ConcatAdapter, which in turn refers to the old RecyclerView and its views.

With two views created, a call to headerAdapter.notifyItemChanged(0) reaches two ConcatAdapters today, and the first one passes it on to a RecyclerView that no longer belongs to the page. Setting binding to null does not help, since this chain does not go through binding. Once the sections are removed from the old ConcatAdapter on destruction, the same call reaches only the current one.

I considered creating the adapters anew for each view, which would also break the chain. However, they carry state: the callback of openChatRoom reads headerAdapter.items and resets the preview fields in place. Fresh adapters would be empty until something filled them again, and other handlers that receive this fragment probably use the same properties. Keeping the instances and unhooking them from the old list is the smaller and safer change.

Setting recyclerView.adapter to null is not enough on its own. It removes the RecyclerView's observer from the ConcatAdapter, so the view tree is released, but the ConcatAdapter would stay registered on the three long-lived adapters, and one more would pile up with each view. So releaseList first clears the RecyclerView's adapter and then calls removeAdapter for every section. In that order, the list is not told about each removal. The adapters property returns a copy, so removing sections while looping over it is safe.

For the coroutines I want one private helper, launchWithView, instead of viewLifecycleOwner.lifecycleScope repeated in five places. The viewLifecycleOwner getter throws when there is no view. That cannot happen inside onViewCreated, but a login-sync callback could arrive late if the dispatcher iterates over a copy of its listeners. The helper therefore reads viewLifecycleOwnerLiveData.value and does nothing when it is null. The framework sets that value before onViewCreated runs, so normal launches are not dropped.

The helper's block keeps CoroutineScope as its receiver, exactly like the block of launch. I want this because getRecentContacts and checkChatRoom are called without a qualifier, and the same implicit receivers should remain available to them. It also lets each call site change only its first line.

The login-sync callback has two parts, and only one of them moves. getChatRoomList is called directly on mAppViewModel and stays as it is. The getRecentContacts coroutine goes through the helper. If SYNC_COMPLETED arrives and the view is destroyed while that load is suspended, the load is cancelled. Today it would run on and might deliver its result to a page whose binding is already null.

The chat room tap is the one place where a user could notice a difference. Today, checkChatRoom can finish after the view is gone and might then open the chat room over whatever the user is looking at by then. With the view's scope, the pending check is cancelled. That fits a tap made on a page that has since disappeared, and the task asks for it explicitly.

Not every coroutine should move. The callback that handles code 1001 in openChatRoom resets the preview fields on items of headerAdapter, and these live as long as the fragment. That reset is still wanted when the view is being rebuilt, so it keeps lifecycleScope, and a short comment should give the reason. JoinChatRoomHandler calls openChatRoom with six arguments, and that signature does not change.

Once the setup has a counterpart, onViewCreated reads better in pieces: bindList, observeViewModels, startRecentContacts, and finally the login-sync registration. As a result, the two recent-contacts launches start after the page view models' observers are registered and no longer before them. This should not change results, because LiveData delivers nothing to these observers until the view lifecycle is started, which happens after onViewCreated returns. recentAdapter is not one of the ConcatAdapter's sections, so releaseList does not touch it, and whichever list shows it still has to be checked separately.

A test should create the fragment, destroy its view while keeping the instance, and recreate the view. It should check that headerAdapter.hasObservers() is false between the two views and true afterwards, and that the old RecyclerView has no adapter. A second test should suspend a chat room check, destroy the view, and verify that the check is cancelled. A third should recreate the view and confirm that the sections appear in the same order with the items they held before, since preserving them is the reason for keeping the adapters.

@@ -2,8 +2,9 @@
  * Runs the message page: a pull-to-refresh list whose RecyclerView stacks four adapters through
  * one ConcatAdapter, plus buttons for friends and group chats. onViewCreated sets the click
  * handlers and routes AppViewModel's and three page view models' LiveData to handler objects that
- * get this fragment, and it starts coroutines for recent contacts. The login-sync listener is
- * added at the end of onViewCreated and removed in onDestroyView, so it lives with the view.
+ * get this fragment, and it starts coroutines for recent contacts. Those coroutines, the list's
+ * links to its adapters and the login-sync listener are set up for each view and end with it,
+ * while the adapters themselves stay with the fragment.
  * mAppViewModel must be set before onViewCreated runs. Screens open by DRouter URI with intent
  * extras.
  */
@@ -39,6 +40,7 @@
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.data.model.ChatRoom
 import com.zhy.qianyan.core.data.model.ShortcutIcon
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.didi.drouter.api.DRouter
 
@@ -96,8 +98,8 @@
 
     /**
      * Only a completed login sync reloads recent contacts and the chat rooms (whose list, fetched
-     * before the login, was dropped); every other status is ignored. The reload runs in
-     * lifecycleScope, so it is cancelled with the fragment.
+     * before the login, was dropped); every other status is ignored. The reload of recent contacts
+     * goes through launchWithView, so it is cancelled when the view is destroyed.
      */
     private val loginSyncListener: LoginSyncListener = object : LoginSyncListener {
         override fun onSyncStatus(status: LoginSyncStatus) {
@@ -105,7 +107,7 @@
                 // The provider's result is cast to Int; a value of any other type throws
                 // ClassCastException inside this callback.
                 mAppViewModel.getChatRoomList(CurrentUserIdProvider().invoke() as Int)
-                lifecycleScope.launch {
+                launchWithView {
                     getRecentContacts()
                 }
             }
@@ -154,7 +156,34 @@
         // Pairs with the registration in onViewCreated, so a destroyed view leaves no listener
         // behind.
         setLoginSyncListening(false)
+        binding?.let { releaseList(it) }
         binding = null
+    }
+
+    /**
+     * Undoes bindList. The adapters outlive the view, and a ConcatAdapter observes each adapter it
+     * holds, so without this every destroyed list would stay reachable from them and would still
+     * be told about their changes.
+     */
+    private fun releaseList(viewBinding: MessageFragmentBinding) {
+        val recyclerView = viewBinding.recyclerView
+        val sections = recyclerView.adapter as? ConcatAdapter ?: return
+        // The list lets go first, so it is not notified of each section removed below.
+        recyclerView.adapter = null
+        // adapters returns a copy, so removing while looping over it is safe.
+        for (section in sections.adapters) {
+            sections.removeAdapter(section)
+        }
+    }
+
+    /**
+     * Runs block for the current view only: it is cancelled when that view is destroyed, and it
+     * does not start when there is no view. viewLifecycleOwner would throw in that last case,
+     * which a late login-sync callback could run into.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launch(block = block)
     }
 
     /** A pull-to-refresh still running when the page is left stops. */
@@ -181,6 +210,18 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         refreshLayout.setOnRefreshListener(RefreshAndTransformListener(this))
 
+        bindList(viewBinding)
+        observeViewModels()
+        startRecentContacts()
+
+        setLoginSyncListening(true)
+    }
+
+    /**
+     * Builds a new ConcatAdapter for this view around the fragment's own adapters; releaseList
+     * takes it apart again in onDestroyView.
+     */
+    private fun bindList(viewBinding: MessageFragmentBinding) {
         // Adapter order is the order on screen: the top section, then chat rooms, then
         // conversations, with the placeholder last.
         val adapter = ConcatAdapter(sessionListAdapter, headerAdapter, footerAdapter, PlaceholderAdapter())
@@ -195,43 +236,49 @@
         @Suppress("UNCHECKED_CAST")
         recentAdapter.itemClickListener = ShortcutRedDotHandler(this) as (View, Int, ShortcutIcon) -> Unit
 
-        // This and the launches below use the fragment's lifecycleScope, not the view's, so they
-        // outlive onDestroyView, and a new set starts each time the view is recreated.
-        headerAdapter.itemClickListener = { _, _, chatRoom -> lifecycleScope.launch { checkChatRoom(chatRoom) } }
+        // A check still running when the view is destroyed is cancelled with it, so a tap on a
+        // page that is gone does not open a chat room later.
+        headerAdapter.itemClickListener = { _, _, chatRoom ->
+            launchWithView { checkChatRoom(chatRoom) }
+        }
 
         footerAdapter.itemClickListener = ConversationClickHandler(this)
 
         footerAdapter.longClickListener = ConversationLongPressHandler(this)
-
-        // Observers tied to viewLifecycleOwner detach when the view is destroyed, so handlers
-        // never see a null binding from these updates.
+    }
+
+    /**
+     * Observers tied to viewLifecycleOwner detach when the view is destroyed, so handlers never
+     * see a null binding from these updates. Nothing is delivered until the view is started.
+     */
+    private fun observeViewModels() {
         mAppViewModel.shortcutIconList.observe(viewLifecycleOwner, Observer(ScrapListener(1, this)::invoke))
 
         mAppViewModel.theme.observe(viewLifecycleOwner, Observer(TalkUiHandler(1, this)::invoke))
 
         mAppViewModel.chatRoomState.observe(viewLifecycleOwner, Observer(ChatRoomListHandler(this)::invoke))
 
-        lifecycleScope.launch {
-            collectRecentContacts(mAppViewModel,this@MessageFragment)
-        }
-        lifecycleScope.launch {
-            refreshRecentContacts(mAppViewModel,this@MessageFragment)
-        }
-
         sessionViewModel.uiState.observe(viewLifecycleOwner, Observer(ResultHandler(1, this)::invoke))
 
         chatRoomViewModel.uiStateLiveData.observe(viewLifecycleOwner, Observer(UiActionHandler(2, this)::invoke))
 
         conversationViewModel.state.observe(viewLifecycleOwner, Observer(JoinChatRoomHandler(this)::invoke))
-
-
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Each view starts its own set of these coroutines, and the set of the previous view has been
+     * cancelled by then, so there is never more than one of each.
+     */
+    private fun startRecentContacts() {
+        launchWithView {
+            collectRecentContacts(mAppViewModel, this@MessageFragment)
+        }
+        launchWithView {
+            refreshRecentContacts(mAppViewModel, this@MessageFragment)
+        }
+        launchWithView {
             messageRequestCoroutine(this@MessageFragment)
         }
-
-        setLoginSyncListening(true)
-
-
     }
 
     companion object {
@@ -276,7 +323,9 @@
             .putExtra("group_member_limit", memberLimit)
             .start(requireActivity(), object : RouterCallback.ActivityCallback() {
                 override fun onActivityResult(code: Int, intent: Intent?) {
-                    // Clears the chat room's preview state after returning from it
+                    // Clears the chat room's preview state after returning from it. The items
+                    // belong to headerAdapter, which outlives the view, so this keeps the
+                    // fragment's scope and is not lost if the view is being recreated.
                     if (code == 1001) lifecycleScope.launch {
                         headerAdapter.items.forEachIndexed { index, chatRoom ->
                             if (chatRoom.tid == sessionId) {
